The recognized activity usage metric always looks at exactly the last 24 hours. Code that creates the generator has no say in this, so usage cannot be measured over a shorter or longer period. Let whoever creates it choose the look-back period, and refuse a period that is zero or negative. Anyone who expresses no preference must keep getting the one-day figures they get today.

The look-back period is baked into toJson. Both the activity query and the trip query compute now - TimeUnit.DAYS.toMillis(1) for themselves, and the only constructor takes nothing but the DataStore. A host that reports every few hours therefore gets figures that overlap heavily from one report to the next, and one that reports weekly misses most of its data. The period belongs to whoever sets up the generator, so it should be an input with one day as its default.

I add a second public constructor that takes the period in milliseconds, and the present one delegates to it with a one-day constant. DataReceiverRegistry builds the generator with just its store, so that call compiles as before and still gets a day. A setter would also work, but it would let the period change between two reports from the same object; a final field set at construction avoids that. Milliseconds fit because the value is subtracted directly from SystemClockHolder.now(), which is already combined with a millisecond amount. Inside toJson I compute the start of the window once and hand it to both queries, so activities and trips cannot drift onto different periods.

Take now as 1,000,000,000. Today both queries start at 913,600,000, and an activity stamped 950,000,000 falls inside that range. With the one-argument constructor the start is still 913,600,000. With a six-hour period, 21,600,000, the start becomes 978,400,000 and that same activity lies outside the range of the overall query. A period of 0 would make the range start and end at now, and a negative one would put its start after its end. Neither is a meaningful look-back, so the new constructor throws IllegalArgumentException for both instead of producing a misleading report.

The per-trip query keeps using timestamp and timestampEnd as they stand. Activities in two overlapping trips are still counted twice, as the comment there says, and I do not want to alter those results under cover of a new option. A trip that straddles the start of the window deserves a check: if the store matches trips by overlap and not by their start, such a trip brings in activities older than the window. That question exists with a day too, but a short period makes it more likely to matter. The local names ending in Last24Hours and the opening comment would become untrue for other periods, so they have to speak of a window instead.

A test should fix the clock and pin down the range passed to both queries: one day back for the one-argument constructor, and the given period for the other. It should also check that 0 and -1 are rejected and that 1 is accepted, and that the trip loop still asks for exactly each trip's own start and end whatever the period is.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON metric that splits recognized-activity records from the last 24 hours into those
- * inside a trip window and those outside. The store is queried once for all activities in the day,
- * once for trips in the day, and then once per trip for activities between that trip's start and
+ * Builds a JSON metric that splits recognized-activity records from a look-back window, 24 hours by
+ * default, into those inside a trip and those outside. The store is queried once for all activities
+ * in the window, once for trips in it, and then once per trip for activities between that trip's start and
  * end. start and handleIntent do nothing, so all work happens when toJson is called.
  */
 package com.gallevo.sdk.core;
@@ -22,10 +22,21 @@
 public final class ActivityUsageMetricGenerator extends DetectorBase {
 
     private static final List<String> METRIC_NAMES = Collections.singletonList("recognized_activity_usage");
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
     private DataStore store;
+    private final long windowMillis;
 
     public ActivityUsageMetricGenerator(final DataStore store) {
+        this(store, DEFAULT_WINDOW_MILLIS);
+    }
+
+    // windowMillis is how far back from the time of the toJson call the metric looks.
+    public ActivityUsageMetricGenerator(final DataStore store, final long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.store = store;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -35,18 +46,19 @@
     @Override
     public JSONObject toJson() {
         long now = SystemClockHolder.now();
+        final long windowStart = now - windowMillis;
 
         // A limit of -1 is passed to every query in this method.
-        final Collection<RecognizedActivity> allActivityLast24Hours = store.queryBetween(RecognizedActivity.class, now - TimeUnit.DAYS.toMillis(1), now, -1);
-        final int activityCount = allActivityLast24Hours.size();
+        final Collection<RecognizedActivity> allActivityInWindow = store.queryBetween(RecognizedActivity.class, windowStart, now, -1);
+        final int activityCount = allActivityInWindow.size();
 
         int inTripCount = 0;
-        Collection<Trip> allTripLast24Hours = store.queryBetween(Trip.class, now - TimeUnit.DAYS.toMillis(1), now, -1);
-        for (Trip t : allTripLast24Hours) {
+        Collection<Trip> allTripInWindow = store.queryBetween(Trip.class, windowStart, now, -1);
+        for (Trip t : allTripInWindow) {
             // Each trip's window runs from timestamp to timestampEnd. The per-trip counts are
             // summed, so an activity that lies in two overlapping trip windows is counted twice.
-            Collection<RecognizedActivity> inTripActivityLast24Hours = store.queryBetween(RecognizedActivity.class, t.timestamp, t.timestampEnd, -1);
-            inTripCount += inTripActivityLast24Hours.size();
+            Collection<RecognizedActivity> inTripActivity = store.queryBetween(RecognizedActivity.class, t.timestamp, t.timestampEnd, -1);
+            inTripCount += inTripActivity.size();
         }
 
         try {
